When saving the profile card fails, the user's changes are quietly lost to the server. Being offline or hitting a network error gives only a short toast, other failures say nothing at all, and pressing edit and save again without changing a row sends nothing, because the card already counts as saved. Users should be told whenever a save has not gone through and be offered the chance to send it again on the spot. If they decline, the next save should still send the card, even with the rows untouched. Successful saves should behave as they do now.

The trouble starts in setUpdata. When edit mode ends, it compares the vcard string of the rebuilt card with that of vcardBean, and if they differ it assigns the new card to vcardBean before calling upDataUserInfo. From then on the screen treats the card as saved, whatever the server says. The comment above the comparison admits it: after a failed upload, a later save with the same rows finds no difference and sends nothing.

upDataUserInfo does little to make up for this. Without a connection it shows the network toast and returns. In onError it shows that toast only when the error code is the network one, so any other error passes silently. In onScuess only code 0 has a branch, and any other code leaves the user with no message. In none of these cases is there a way to send the card again short of changing a row.

Take a card whose fax is 1234 and change it to 5678 while offline. Today the save puts 5678 into vcardBean and shows a toast. Pressing edit and then save again compares 5678 with 5678, the condition is false, and the server never gets the new number. With the change, the first save sets uploadFailed and opens a prompt whose single entry sends the card again. If the user closes the prompt instead, the next save sees uploadFailed as true and uploads, although the strings are equal.

I could instead assign vcardBean only once the server confirms. That would make the comparison honest, but it changes what vcardBean holds while a request is running, and other parts of the screen probably read it in that window. Keeping the assignment where it is and remembering the failure beside it is the smaller step. It also gives the prompt something to send, since upDataUserInfo already builds its request from vcardBean.

All three failure paths go through one method, onUploadFailed, so they cannot drift apart. The existing network toasts stay, and the prompt comes after them. I count a code other than 0 as a failure too, because only code 0 is announced as a success. Sending again may not help if the server refuses the card for good, but the user at least learns that it was not stored.

Overlapping requests need some care. Someone can save, edit and save again before the first answer arrives. Each upload therefore remembers the card it sent in sentBean, and a failure counts only if that is still the current vcardBean. An older request that fails late is ignored, since the newer one carries the whole card. The flag is cleared when an upload starts, not when it succeeds, so an unchanged save during a running request still sends nothing, as today, and a late success cannot wipe out the failure of a newer card.

The prompt has its own field because listDialog belongs to the image choice, whose listener probably dismisses whatever that field holds at the time. Inside the prompt's listener the order matters: it dismisses first and uploads second. An offline retry fails at once within upDataUserInfo and opens a fresh prompt, so dismissing afterwards would close the new one. I also check isAdded before opening the prompt, since an answer can arrive after the user has left the screen; the flag is set before that check. The two texts are literals, so that no new resource is needed.

The class comment, the comment on setUpdata and the one above the comparison all describe the old rule, so they have to change along with it. A test should pin down that an offline save followed by an unchanged save makes a second upload attempt, that an unchanged save after a success makes none, that a code other than 0 opens the prompt, and that the failure of an older card leaves the flag alone once a newer card has been saved.

@@ -4,7 +4,8 @@
  * vcardBean and setUserInfo copies it into the rows, while onComplete posts message 0 so
  * handleStateMessage closes the dialog. The title-bar right button switches edit mode through
  * setUpdata. When edit mode ends, the rows are rebuilt into a new VcardBean and uploaded only if
- * its vcard string differs. Image taps open a pick-or-capture dialog; the chosen target is kept in
+ * its vcard string differs or the last upload failed. A failed upload opens a prompt to send the
+ * card again. Image taps open a pick-or-capture dialog; the chosen target is kept in
  * changType, which is read again when the picker and the cropper return.
  */
 package com.lorveno.project.ui.setting;
@@ -86,6 +87,15 @@
 	 */
 	private VcardBean vcardBean;
 	private Dialog dialog, listDialog;
+	/**
+	 * Prompt that offers to send the card again after a failed upload.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True when the last upload of vcardBean failed. The next save then sends the card even if no
+	 * row has changed.
+	 */
+	private boolean uploadFailed = false;
 	
 	/**
 	 * Company-level address and site from the server. They are shown when the user's own value is
@@ -503,6 +513,8 @@
 	 * 上传个人资料
 	 */
 	private void upDataUserInfo() {
+		final VcardBean sentBean = vcardBean;
+		uploadFailed = false;
 		if(UtilTool.isConnectInternet(getActivity())){
 			
 			SubmitVcardBean mSummitVcardBean = new SubmitVcardBean();
@@ -527,6 +539,10 @@
 						UtilTool.showToast(getActivity(),getString(R.string.update_info_success));
 						SharedPreferenceUtil.getInstance().putString("LOGINNAME",name.getText());
 						break;
+					// Any other code counts as a card that was not saved.
+					default:
+						onUploadFailed(sentBean);
+						break;
 					}
 				}
 
@@ -534,16 +550,44 @@
 				public void onError(RequestResopnse<ResultItem> response) {
 					if(response.getErrorCode() == CommonError.NETWORK_ERROR.name())
 						UtilTool.showToast(getActivity(), getString(R.string.network_error));
+					onUploadFailed(sentBean);
 				}
 			});
-		}else
+		}else {
 			UtilTool.showToast(getActivity(), getString(R.string.network_error));
+			onUploadFailed(sentBean);
+		}
+	}
+	
+	/**
+	 * Remembers that sentBean was not saved and offers to send it again. A failure of an older
+	 * card is ignored, because the newer upload carries the whole card.
+	 */
+	private void onUploadFailed(VcardBean sentBean) {
+		if(sentBean != vcardBean)
+			return;
+		uploadFailed = true;
+		
+		// The answer may arrive after the user has left this screen.
+		if(!isAdded())
+			return;
+		retryDialog = DialogTool.showOneButtonDialog(getActivity(), "资料保存失败", new String[]{"重新上传"}, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Dismissed first, because an offline retry opens a new prompt at once.
+				retryDialog.dismiss();
+				upDataUserInfo();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
 	 * Toggles edit mode. If the rows are already editable, this press saves: it rebuilds a card
 	 * from the rows, using the same type keys as the fetch, and uploads only when its vcard string
-	 * differs from vcardBean's. Otherwise it just relabels the button as save.
+	 * differs from vcardBean's or the last upload failed. If the rows are read-only, it just
+	 * relabels the button as save.
 	 */
 	private void setUpdata() {
 		if(isUpdata) {
@@ -565,9 +609,9 @@
 			newVcardBean.addXCode(new VcardXcade("QQ", head_qq_text.getText().toString().trim()));
 			newVcardBean.addXCode(new VcardXcade("WEIXIN", head_wx_text.getText().toString().trim()));
 			
-			// vcardBean is replaced before the upload. If the upload fails, a later save with the
-			// same row contents finds no difference and sends nothing.
-			if(!VcardAnalysisUtils.getVcardString(vcardBean).equals(VcardAnalysisUtils.getVcardString(newVcardBean))) {
+			// vcardBean is replaced before the upload, so after a failure the strings are equal
+			// and uploadFailed is what makes a later save send the card.
+			if(uploadFailed || !VcardAnalysisUtils.getVcardString(vcardBean).equals(VcardAnalysisUtils.getVcardString(newVcardBean))) {
 				vcardBean = newVcardBean;
 				upDataUserInfo();
 			}
